Folder lookups cannot run a lighter query. Every query that builds folders must select all six columns. If the server folder id, created_at or updated_at column is left out, the read fails with an IllegalArgumentException, even though those three fields are nullable on the folder. Screens that only need id, name and status still have to fetch the sync and timestamp columns.

Please make those three columns optional. When a query leaves one out, the folder should get null for that field. id, name and status should stay required. Full queries must behave exactly as they do now.

Today every branch that builds a LocalSceneFolder starts the same way. It resolves six column indexes with CursorUtil.getColumnIndexOrThrow: id, name, status, server_folder_id, created_at and updated_at. The comment in the kind 2 branch states the consequence: a missing column throws IllegalArgumentException, and the finally block still closes the cursor and releases the query. So the shape of the SQL is fixed to the full row. This holds for queryFolder in kinds 2, 3 and the default branch, and for queryFolderList in kinds 0, 1 and the default branch.

The object being built does not need all six values. When a row is read, serverFolderId, createdAt and updatedAt each pass through an isNull check and become null when the column holds NULL. The constructor already accepts a null Long and null Strings in those positions. A folder that has never been synced, or whose timestamps are unknown, is therefore a normal value here. Yet a query that simply does not select those columns cannot produce one. The strictness belongs to the column lookup, not to the model.

The fix I want is a change in how the three nullable columns are looked up. Room's CursorUtil has getColumnIndex next to getColumnIndexOrThrow. It returns -1 when the cursor has no column of that name instead of throwing. I will use it for server_folder_id, created_at and updated_at. At the read, I guard each of those three with an index check before the isNull check: an index of -1 gives null, otherwise the existing isNull logic decides. The check has to come first and short-circuit, because cursor.isNull(-1) on a real Android cursor is itself an error.

id, name and status keep getColumnIndexOrThrow. id is read into a primitive long and passed to a long parameter, so the code has no way to say "absent". Making it optional would mean inventing a sentinel value, and that would be worse than failing. Name and status are what any folder screen shows and filters on. A query that drops them is much more likely a mistake than a deliberate projection, so an early, loud failure is still the right answer there.

I considered signalling the lighter shape explicitly instead, through a new kind or a constructor flag. The kind field already carries meaning in call, queryFolder, queryFolderList and finalize. Kinds 0 to 5 are taken, and everything else falls to the integer read in call. Adding a kind for this would change what some number currently means for counts, and every place where a folder is built would need a second variant. A flag on the constructor would change the signature other code uses to create these tasks. Letting the cursor report which columns exist needs no new parameter. It also leaves every existing caller on exactly the code path it has now.

The same change has to land in all six branches that build folders. The row-reading code is duplicated in each, and leaving one strict would be a trap: the same lighter SQL would work through one kind and throw through another. In each branch, three lookup lines change from getColumnIndexOrThrow to getColumnIndex, and three reads gain the -1 guard. The createdAt and updatedAt reads get longer with the extra condition, so I wrap them the way the serverFolderId read is already wrapped, with the continuation line starting at the colon.

Two comments become false and need mending. The kind 2 comment says a missing column throws. It will now say that only id, name and status are required, and that the other three may be absent with index -1 and a null field. The comment on the serverFolderId read explains why isNull matters. It gains a clause saying an absent column also yields null. The javadoc on queryFolder says kinds 2, 3 and 4 "read the same six columns in the same way". That stays true of the method, but it should say the three optional columns may be missing from the query. For kind 0 in queryFolderList I add a short comment so the list path documents the rule too, since a reader may start from either method.

Consider a query equivalent to selecting id, name and status from the folder table, bound with an id that exists, run as kind 2. Under the current lines, the lookup of server_folder_id throws IllegalArgumentException before moveToFirst is reached. The finally block closes the cursor and releases the query, and the caller gets the exception out of call. Under the new lines, serverFolderIdIndex, createdAtIndex and updatedAtIndex are all -1. moveToFirst succeeds, and the result is a LocalSceneFolder with the stored id, name and status and null for the other three.

A second case: a full six-column query returning two rows, run as kind 1. All six lookups find their columns under both versions, so no index is -1. The guard on each optional read is false, evaluation falls through to the same isNull check as before, and the list holds the same two folders in cursor order with the same values. The list capacity still comes from cursor.getCount(), and release still happens in the finally block. Full queries behave identically, which is the compatibility the task asks for.

A mixed projection works naturally. A query that selects id, name, status and server_folder_id but neither timestamp returns folders with a real server id, or null where the column holds NULL, and null timestamps. Each optional column is handled on its own, so nothing forces all three to be present or absent together.

There is one cost. A misspelled alias for one of the three optional columns, for example selecting something as "server_folderid", used to fail immediately. It will now silently produce null server ids. I accept that: the three fields are nullable by design, and the required columns still catch a query with the wrong shape entirely. The comment I am writing will say plainly which columns are optional, so nobody assumes the old strictness still applies to them.

Nothing else in the file is affected. The count path in call reads position 0 and never looks up columns by name. finalize only releases the query for kind 0. Release behaviour per kind stays exactly as it is, because the finally blocks are untouched. No new import is needed, since CursorUtil is already imported and getColumnIndex lives on the same class.

Tests should pin both sides. A full-projection query must produce the same folders as today, including a NULL server_folder_id read as null rather than 0. For each of the six folder-building branches, a query without server_folder_id, created_at and updated_at must produce folders with those fields null and the required fields intact. A query missing name or status must still throw IllegalArgumentException, and the query must still be released afterwards for the kinds that release. One case should select a single optional column to show the three are handled independently.

@@ -42,7 +42,9 @@
    /**
     * Reads at most one folder: only the first row of the cursor is used, and an empty result
     * returns null. Kinds 2 and 3 have their own branches and kind 4 reaches the default one, but
-    * all three read the same six columns in the same way.
+    * all three read the same columns in the same way: id, name and status must be selected, while
+    * server_folder_id, created_at and updated_at may be left out of the query and then read as
+    * null.
     */
    public final LocalSceneFolder queryFolder() {
       LocalSceneFolder folder = null;
@@ -55,15 +57,17 @@
                // is found depends on what the caller bound into query.
                Cursor cursor = DBUtil.query(dao.__db, query, false, null);
                try {
-                  // Column indexes are looked up by name once, before any row is read; a missing
-                  // column throws IllegalArgumentException, and the finally block still closes the
-                  // cursor and releases the query.
-                  int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                  int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                  int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
-                  int serverFolderIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "server_folder_id");
-                  int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "created_at");
-                  int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updated_at");
+                  // Column indexes are looked up by name once, before any row is read. id, name
+                  // and status are required: a missing one throws IllegalArgumentException, and
+                  // the finally block still closes the cursor and releases the query. The server
+                  // folder id and the two timestamps may be left out of the query; their index is
+                  // then -1 and the field reads as null.
+                  int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+                  int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+                  int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
+                  int serverFolderIdIndex = CursorUtil.getColumnIndex(cursor, "server_folder_id");
+                  int createdAtIndex = CursorUtil.getColumnIndex(cursor, "created_at");
+                  int updatedAtIndex = CursorUtil.getColumnIndex(cursor, "updated_at");
                   if (cursor.moveToFirst()) {
                      // id is read as a primitive long with no null check, matching the
                      // constructor's long parameter.
@@ -71,11 +75,14 @@
                      String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
                      String status = cursor.isNull(statusIndex) ? null : cursor.getString(statusIndex);
                      // The isNull check keeps a missing server folder id as null; without it, a
-                     // NULL column could not be told apart from a stored number.
-                     Long serverFolderId = cursor.isNull(serverFolderIdIndex) ? null
-                           : Long.valueOf(cursor.getLong(serverFolderIdIndex));
-                     String createdAt = cursor.isNull(createdAtIndex) ? null : cursor.getString(createdAtIndex);
-                     String updatedAt = cursor.isNull(updatedAtIndex) ? null : cursor.getString(updatedAtIndex);
+                     // NULL column could not be told apart from a stored number. A column left
+                     // out of the query gives null as well.
+                     Long serverFolderId = serverFolderIdIndex == -1 || cursor.isNull(serverFolderIdIndex) ? null
+                           : Long.valueOf(cursor.getLong(serverFolderIdIndex));
+                     String createdAt = createdAtIndex == -1 || cursor.isNull(createdAtIndex) ? null
+                           : cursor.getString(createdAtIndex);
+                     String updatedAt = updatedAtIndex == -1 || cursor.isNull(updatedAtIndex) ? null
+                           : cursor.getString(updatedAtIndex);
                      // Arguments are passed in table column order: id, name, status, server folder
                      // id, created at, updated at.
                      folder = new LocalSceneFolder(id, name, status, serverFolderId, createdAt, updatedAt);
@@ -95,17 +102,19 @@
                   int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
                   int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
                   int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
-                  int serverFolderIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "server_folder_id");
-                  int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "created_at");
-                  int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updated_at");
+                  int serverFolderIdIndex = CursorUtil.getColumnIndex(cursor, "server_folder_id");
+                  int createdAtIndex = CursorUtil.getColumnIndex(cursor, "created_at");
+                  int updatedAtIndex = CursorUtil.getColumnIndex(cursor, "updated_at");
                   if (cursor.moveToFirst()) {
                      long id = cursor.getLong(idIndex);
                      String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
                      String status = cursor.isNull(statusIndex) ? null : cursor.getString(statusIndex);
-                     Long serverFolderId = cursor.isNull(serverFolderIdIndex) ? null
-                           : Long.valueOf(cursor.getLong(serverFolderIdIndex));
-                     String createdAt = cursor.isNull(createdAtIndex) ? null : cursor.getString(createdAtIndex);
-                     String updatedAt = cursor.isNull(updatedAtIndex) ? null : cursor.getString(updatedAtIndex);
+                     Long serverFolderId = serverFolderIdIndex == -1 || cursor.isNull(serverFolderIdIndex) ? null
+                           : Long.valueOf(cursor.getLong(serverFolderIdIndex));
+                     String createdAt = createdAtIndex == -1 || cursor.isNull(createdAtIndex) ? null
+                           : cursor.getString(createdAtIndex);
+                     String updatedAt = updatedAtIndex == -1 || cursor.isNull(updatedAtIndex) ? null
+                           : cursor.getString(updatedAtIndex);
                      folder = new LocalSceneFolder(id, name, status, serverFolderId, createdAt, updatedAt);
                   }
                } finally {
@@ -121,17 +130,19 @@
                   int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
                   int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
                   int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
-                  int serverFolderIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "server_folder_id");
-                  int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "created_at");
-                  int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updated_at");
+                  int serverFolderIdIndex = CursorUtil.getColumnIndex(cursor, "server_folder_id");
+                  int createdAtIndex = CursorUtil.getColumnIndex(cursor, "created_at");
+                  int updatedAtIndex = CursorUtil.getColumnIndex(cursor, "updated_at");
                   if (cursor.moveToFirst()) {
                      long id = cursor.getLong(idIndex);
                      String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
                      String status = cursor.isNull(statusIndex) ? null : cursor.getString(statusIndex);
-                     Long serverFolderId = cursor.isNull(serverFolderIdIndex) ? null
-                           : Long.valueOf(cursor.getLong(serverFolderIdIndex));
-                     String createdAt = cursor.isNull(createdAtIndex) ? null : cursor.getString(createdAtIndex);
-                     String updatedAt = cursor.isNull(updatedAtIndex) ? null : cursor.getString(updatedAtIndex);
+                     Long serverFolderId = serverFolderIdIndex == -1 || cursor.isNull(serverFolderIdIndex) ? null
+                           : Long.valueOf(cursor.getLong(serverFolderIdIndex));
+                     String createdAt = createdAtIndex == -1 || cursor.isNull(createdAtIndex) ? null
+                           : cursor.getString(createdAtIndex);
+                     String updatedAt = updatedAtIndex == -1 || cursor.isNull(updatedAtIndex) ? null
+                           : cursor.getString(updatedAtIndex);
                      folder = new LocalSceneFolder(id, name, status, serverFolderId, createdAt, updatedAt);
                   }
                } finally {
@@ -153,12 +164,14 @@
                Cursor cursor = DBUtil.query(dao.__db, query, false, null);
                ArrayList list;
                try {
-                  int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                  int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                  int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
-                  int serverFolderIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "server_folder_id");
-                  int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "created_at");
-                  int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updated_at");
+                  // As in queryFolder, id, name and status are required, while server_folder_id,
+                  // created_at and updated_at may be left out and then read as null in every row.
+                  int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+                  int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+                  int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
+                  int serverFolderIdIndex = CursorUtil.getColumnIndex(cursor, "server_folder_id");
+                  int createdAtIndex = CursorUtil.getColumnIndex(cursor, "created_at");
+                  int updatedAtIndex = CursorUtil.getColumnIndex(cursor, "updated_at");
                   // The initial capacity is the row count, so a 12-row result fills the list
                   // without regrowth; an empty result gives an empty list, never null.
                   list = new ArrayList<>(cursor.getCount());
@@ -168,10 +181,12 @@
                      long id = cursor.getLong(idIndex);
                      String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
                      String status = cursor.isNull(statusIndex) ? null : cursor.getString(statusIndex);
-                     Long serverFolderId = cursor.isNull(serverFolderIdIndex) ? null
-                           : Long.valueOf(cursor.getLong(serverFolderIdIndex));
-                     String createdAt = cursor.isNull(createdAtIndex) ? null : cursor.getString(createdAtIndex);
-                     String updatedAt = cursor.isNull(updatedAtIndex) ? null : cursor.getString(updatedAtIndex);
+                     Long serverFolderId = serverFolderIdIndex == -1 || cursor.isNull(serverFolderIdIndex) ? null
+                           : Long.valueOf(cursor.getLong(serverFolderIdIndex));
+                     String createdAt = createdAtIndex == -1 || cursor.isNull(createdAtIndex) ? null
+                           : cursor.getString(createdAtIndex);
+                     String updatedAt = updatedAtIndex == -1 || cursor.isNull(updatedAtIndex) ? null
+                           : cursor.getString(updatedAtIndex);
                      list.add(new LocalSceneFolder(id, name, status, serverFolderId, createdAt, updatedAt));
                   }
                } finally {
@@ -189,18 +204,20 @@
                   int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
                   int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
                   int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
-                  int serverFolderIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "server_folder_id");
-                  int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "created_at");
-                  int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updated_at");
+                  int serverFolderIdIndex = CursorUtil.getColumnIndex(cursor, "server_folder_id");
+                  int createdAtIndex = CursorUtil.getColumnIndex(cursor, "created_at");
+                  int updatedAtIndex = CursorUtil.getColumnIndex(cursor, "updated_at");
                   list = new ArrayList<>(cursor.getCount());
                   while (cursor.moveToNext()) {
                      long id = cursor.getLong(idIndex);
                      String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
                      String status = cursor.isNull(statusIndex) ? null : cursor.getString(statusIndex);
-                     Long serverFolderId = cursor.isNull(serverFolderIdIndex) ? null
-                           : Long.valueOf(cursor.getLong(serverFolderIdIndex));
-                     String createdAt = cursor.isNull(createdAtIndex) ? null : cursor.getString(createdAtIndex);
-                     String updatedAt = cursor.isNull(updatedAtIndex) ? null : cursor.getString(updatedAtIndex);
+                     Long serverFolderId = serverFolderIdIndex == -1 || cursor.isNull(serverFolderIdIndex) ? null
+                           : Long.valueOf(cursor.getLong(serverFolderIdIndex));
+                     String createdAt = createdAtIndex == -1 || cursor.isNull(createdAtIndex) ? null
+                           : cursor.getString(createdAtIndex);
+                     String updatedAt = updatedAtIndex == -1 || cursor.isNull(updatedAtIndex) ? null
+                           : cursor.getString(updatedAtIndex);
                      list.add(new LocalSceneFolder(id, name, status, serverFolderId, createdAt, updatedAt));
                   }
                } finally {
@@ -219,18 +236,20 @@
                   int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
                   int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
                   int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
-                  int serverFolderIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "server_folder_id");
-                  int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "created_at");
-                  int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updated_at");
+                  int serverFolderIdIndex = CursorUtil.getColumnIndex(cursor, "server_folder_id");
+                  int createdAtIndex = CursorUtil.getColumnIndex(cursor, "created_at");
+                  int updatedAtIndex = CursorUtil.getColumnIndex(cursor, "updated_at");
                   list = new ArrayList<>(cursor.getCount());
                   while (cursor.moveToNext()) {
                      long id = cursor.getLong(idIndex);
                      String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
                      String status = cursor.isNull(statusIndex) ? null : cursor.getString(statusIndex);
-                     Long serverFolderId = cursor.isNull(serverFolderIdIndex) ? null
-                           : Long.valueOf(cursor.getLong(serverFolderIdIndex));
-                     String createdAt = cursor.isNull(createdAtIndex) ? null : cursor.getString(createdAtIndex);
-                     String updatedAt = cursor.isNull(updatedAtIndex) ? null : cursor.getString(updatedAtIndex);
+                     Long serverFolderId = serverFolderIdIndex == -1 || cursor.isNull(serverFolderIdIndex) ? null
+                           : Long.valueOf(cursor.getLong(serverFolderIdIndex));
+                     String createdAt = createdAtIndex == -1 || cursor.isNull(createdAtIndex) ? null
+                           : cursor.getString(createdAtIndex);
+                     String updatedAt = updatedAtIndex == -1 || cursor.isNull(updatedAtIndex) ? null
+                           : cursor.getString(updatedAtIndex);
                      list.add(new LocalSceneFolder(id, name, status, serverFolderId, createdAt, updatedAt));
                   }
                } finally {
